Activity types can be turned into names, and those names are what the recogniser's log entries carry, but nothing turns a name back into its type. Anything that reads such names has to keep its own copy of the mapping. Provide the reverse lookup for every name we produce, including the numbered ones, and reject any other text with an IllegalArgumentException instead of guessing a type.

The static getActivityName maps an int to a text. Type 0 gives "Unknown", a handful of other types have words of their own, and the default branch joins "Activity" to the number, so type 7 gives "Activity7". The mapping only runs in that direction. ActivityRecognizer passes this name to writeLogEntry, and the service puts it into its log message, so the name is often what survives of a type. Code that wants the number again would need a second table of the same words, which can drift from this one without anyone noticing.

The reverse belongs beside the forward mapping. The obvious form is a second switch over the strings, but that spells every word twice, which is the duplication I want to avoid. Instead I keep a short list of the types that have a word and ask getActivityName for each one's name, so the words stay in a single place. The list itself can still fall behind if someone adds a case, so a comment at the switch says that the two go together. Replacing the switch with a table would remove even that risk, but it rewrites working code for little gain.

Numbered names need parsing. The prefix becomes a constant shared by both directions, and the rest goes through Integer.parseInt. That parser is more generous than the forward mapping: it takes "+7" and "07", and it would read "Activity3" as 3 although type 3 is called "Walking". So I only accept a parsed number if getActivityName returns exactly the text that came in. This also means that a type added to the switch but forgotten in the list is refused under its word, not mapped to something wrong.

For text that is no activity name I considered returning 0, but 0 is the real type behind "Unknown", so a misspelt entry would look like a genuine result. A value such as -1 is no better, because the default branch names -1 as "Activity-1". An IllegalArgumentException keeps the two cases apart, and null gets the same treatment. Passing a whole message fragment such as "Activity:Walking" also fails, since ":Walking" is no number; cutting the name out of a log line remains the reader's job.

Today 7 becomes "Activity7" and the way back is missing; afterwards "Activity7" gives 7 and "Walking" gives 3, while getActivityName returns the same texts as before because the constant holds the same word. A test should take every listed type plus 7, -1 and Integer.MIN_VALUE through both directions and expect the starting number. It should also expect the exception for null, the empty string, "walking", "Activity", "Activity3" and "Activity07". Existing callers need no change.

@@ -24,6 +24,11 @@
  * steps counted by then.
  */
 public class QMotionActivity implements QDetectedResult, Parcelable {
+    /** The types that have a name of their own in getActivityName. */
+    private static final int[] NAMED_TYPES = {0, 3, 6, 20, 21};
+    /** Stands before the number in the name of every other type. */
+    private static final String UNNAMED_PREFIX = "Activity";
+
     private int type = 0;
     private int confidence = 0;
     private long time = 0L;
@@ -68,6 +73,7 @@
 
     /** The name of an activity type, or "Activity<type>" for a type without one. */
     public static String getActivityName(int type) {
+        // Every type with a case here must also stand in NAMED_TYPES, or getTypeByName refuses it.
         switch (type) {
             case 0:
                 return "Unknown";
@@ -81,8 +87,32 @@
                 return "Awake";
             default:
                 // For example, type 7 gives "Activity7".
-                return "Activity" + type;
-        }
+                return UNNAMED_PREFIX + type;
+        }
+    }
+
+    /**
+     * The type that getActivityName gives this name to: "Walking" gives 3, "Activity7" gives 7.
+     * Throws IllegalArgumentException for null and for any text getActivityName never returns.
+     */
+    public static int getTypeByName(String name) {
+        for (int namedType : NAMED_TYPES) {
+            if (getActivityName(namedType).equals(name)) {
+                return namedType;
+            }
+        }
+        if (name != null && name.startsWith(UNNAMED_PREFIX)) {
+            try {
+                int type = Integer.parseInt(name.substring(UNNAMED_PREFIX.length()));
+                // Refuses other spellings of a type, such as "Activity3" or "Activity07".
+                if (getActivityName(type).equals(name)) {
+                    return type;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number after the prefix, so it is refused below.
+            }
+        }
+        throw new IllegalArgumentException("Not an activity name: " + name);
     }
 
     public String getActivityName() {
